The parameters that a request exposes for logging always present its body as UTF-8 text. When the bytes are not valid UTF-8, for example because the payload is compressed, the text contains replacement characters, and nothing says what was really sent or how large it was. Make such a body identifiable from the parameters alone: alongside the existing text, they should also give its total size and a short, bounded hex view of its first bytes. Requests with valid text bodies, without a body, or to hosts whose bodies are withheld must produce the same parameters as today.

Today getParameters puts one description of the body into the map, the result of body.decodeToString(). That call never throws: every malformed sequence becomes a replacement character. For JSON or form data this is what a log reader wants. For anything else it loses information silently, because different malformed bytes end up as the same character and the original length can no longer be worked out from the text.

Take a four-byte body that starts a gzip stream, 1f 8b 08 00. The present code stores a four-character string under "body": three control characters and, in second position, U+FFFD where 8b was. A body consisting of the single byte ff and another consisting of the single byte fe both log as one U+FFFD, so the two requests cannot be told apart. With the new entries the gzip case keeps the same "body" string and gains "bodySize" with the value 4 and "bodyHex" with the value "1f 8b 08 00". The single-byte cases gain "ff" and "fe" respectively.

I considered replacing the decoded text with a summary whenever the bytes are malformed. That would read better for compressed data, but it would hurt a body that is mostly ASCII with a few bytes in another charset, where the decoded text is still largely readable. Keeping "body" exactly as it is and adding entries next to it avoids that loss, and any code that already reads "body" gets the same value. The extra keys appear only when decoding is lossy, so their presence also tells the reader not to trust the text completely.

Detection has to be exact. Searching the decoded string for U+FFFD looks cheap, but that character can legitimately occur in valid UTF-8, as the bytes ef bf bd, and such a body would be misreported. Instead I decode a second time with throwOnInvalidSequence = true and treat CharacterCodingException as the answer. It is the same standard library function that produces the text, so no hand-written UTF-8 validator is needed. The cost is a second pass over the body each time the parameters are built with one, which I accept for payloads of the size a request like this normally carries.

The hex view needs a limit, because a binary payload could be large and hex with separators takes about three characters per byte. I settle on 32 leading bytes, which is enough to recognise common format signatures. Because "bodySize" always holds the full length, a reader can tell whether the view is complete, and no truncation marker is needed. Bytes are signed in Kotlin, so each one is masked with 0xFF before conversion and padded to two digits. Without the mask, 8b would print as a negative number, and without the padding, 08 would print as a single digit.

The new entries sit inside the existing condition on the host and on a non-null body. A host whose body is withheld therefore exposes neither its size nor its first bytes, and a request without a body gets no new keys. An empty, non-null body is valid UTF-8, so it still produces just an empty string under "body". The callers that send a body use method 2 and probably pass JSON text, so their parameters should not change. No constructor argument is involved, and those calls compile as they are.

One thing still has to be checked: whatever consumes the map must accept an Int value, since "bodySize" is a number. The declared type is Map<String, Any>, and the map already carries values that are not strings, such as the uri and the headers object, so I expect this to be fine.

Tests should pin down that 68 69 yields only "hi" under "body", and that the gzip example yields all three entries with the values above. A body of ef bf bd should add no extra keys. A 40-byte malformed body should report size 40 but only 32 hex values. A malformed body sent to a withheld host should add none of the three entries.

@@ -36,7 +36,8 @@
     /**
      * Returns a single entry, "request", holding the uri, the headers object and the method name.
      * A body is added only when one is present and either the URI has no host or the host does not
-     * match neloHostPattern.
+     * match neloHostPattern. A body that is not well-formed UTF-8 also gets "bodySize", its full
+     * length in bytes, and "bodyHex", its first bytes in hex, because its text form is lossy.
      */
     override fun getParameters(): Map<String, Any> {
         return mapOf(
@@ -51,6 +52,12 @@
                    // The bytes are decoded as UTF-8, and malformed sequences become replacement
                    // characters instead of throwing.
                    put("body", body.decodeToString())
+                   // The replacement characters hide what was sent, so the size and the leading
+                   // bytes are given as well.
+                   if (!body.isWellFormedUtf8()) {
+                       put("bodySize", body.size)
+                       put("bodyHex", body.toHexPrefix())
+                   }
                }
            },
         )
@@ -126,6 +133,9 @@
     }
 
     companion object {
+        /** The largest number of leading body bytes shown in the "bodyHex" parameter. */
+        private const val BODY_HEX_LIMIT = 32
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<HttpRequestProperties> {
@@ -163,5 +173,29 @@
          * label such as nelo3-x matches, while xnelo. or a host ending in nelo does not.
          */
         private val neloHostPattern = Regex("""\b(nelo)\d*[.-]""")
+
+        /**
+         * Returns whether the bytes are well-formed UTF-8, so that decoding them loses nothing.
+         * An empty array is well-formed.
+         */
+        private fun ByteArray.isWellFormedUtf8(): Boolean {
+            return try {
+                decodeToString(throwOnInvalidSequence = true)
+                true
+            } catch (e: CharacterCodingException) {
+                false
+            }
+        }
+
+        /**
+         * Returns at most [BODY_HEX_LIMIT] leading bytes as two-digit hex values separated by
+         * spaces, for example "1f 8b 08 00".
+         */
+        private fun ByteArray.toHexPrefix(): String {
+            return take(BODY_HEX_LIMIT).joinToString(" ") { byte ->
+                // Bytes are signed, so the mask keeps values above 7f from printing as negative.
+                (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+            }
+        }
     }
 }
